Feed cards whose post has more than three pictures show only the first three, and nothing on the card says that others exist. A post with five pictures looks exactly like a post with three, so readers miss content they would probably open. Please show how many pictures are left out, as a small "+2" style marker on the last visible picture. Cards with three pictures or fewer must look as they do today, also when a card view is reused while scrolling. Taps on the pictures must keep working as before.

The grid branch of convert builds an ImageGridAdapter and fills it from item.imageList. When imageList.size is greater than 3, it passes imageList.subList(0, 3), otherwise it passes the whole list. The cut is silent. The adapter receives a list of three entries, so it cannot know that the post has more, and convert does nothing else with the remaining number.

Two inputs make the gap clear. With five pictures the present lines call setList with indices 0 to 2, and the card shows three cells. With exactly three pictures the else branch passes the full list, and the card again shows three cells. The two cards have the same picture row although one of them hides two pictures. The only place that holds both the full size and the shown size is this branch, so the number has to come from here.

The first option I consider is to put the count into ImageGridAdapter and let its cell show it. That would be a reasonable design, but it changes the adapter and probably its cell layout, and the adapter may serve other screens as well. The request concerns this card only, so I prefer to keep the change inside the provider.

The second option is to create a TextView in code and add it to the container around the grid. That depends on how the card layout nests its views and sizes the container, and I would have to check both. It also puts an extra child into a recycled card, which then has to be found and updated or hidden on every bind. For a few characters of text that is a lot of state to manage.

RecyclerView already has a mechanism for painting on top of its children, namely ItemDecoration with onDrawOver. A decoration belongs to the grid itself, needs no new layout or view id, and finds its position from the cell that is already laid out. It also adds no view, so there is nothing new that could receive a touch, and the picture cells get their events as they do now. I choose this option.

Recycling is the main risk. The adapter and the layout manager are replaced on each bind, but decorations stay attached to the RecyclerView until someone removes them. If I only added one, a holder that first shows five pictures and then three would keep its "+2", and a holder bound twice with long lists would paint two markers on top of each other. Therefore showHiddenImageCount first removes every HiddenImageDecoration it finds, walking the indices from the end so that a removal does not shift the ones still to be visited. It adds a new decoration only afterwards. It checks the type, so any other decoration on the grid is left alone.

The helper takes the plain difference imageList.size - MAX_GRID_IMAGES, and I do not clamp it at the call. For five pictures the difference is 2 and the marker reads "+2". For four it is 1 and the marker reads "+1". For three it is 0, and for two it is -1. The helper adds a decoration only when the value is greater than 0, so the last two cases draw nothing, while the cleanup still runs for them. That is why the call stands after the if and else rather than inside the first branch.

The number three now matters in several places: the column count, the size check, the end of the sublist, the difference, and the position of the cell that carries the marker. If one of them changed without the others, the marker could show a wrong number or land on the wrong cell. I give the value one name, MAX_GRID_IMAGES, in the companion object. The column count uses it as well, because the preview is a single full row. The value stays 3, so the grid itself does not change.

For the position, onDrawOver asks for the view holder at layout position MAX_GRID_IMAGES - 1, which is the third cell. If that cell is not laid out, the method returns and paints nothing. It then looks up im_img inside the cell and converts that view's rectangle into the grid's coordinates with offsetDescendantRectToMyCoords. I use the picture rather than the whole cell because a cell may have padding around the picture, and the marker should sit on the picture. The conversion also works if im_img is nested more deeply in the cell.

I draw a small dark pill with white text in the bottom right corner rather than a dim layer over the whole picture. The pictures are probably rounded, and a rectangular layer would show dark corners outside the rounded shape unless it copied the radius. The pill sits 4dp inside the picture's right and bottom edges, so it stays clear of those corners for ordinary radii. Its width follows the measured text, so "+12" gets a wider pill than "+2" without special handling.

The text baseline needs some care, because drawText takes a baseline and not a top edge. The ascent in FontMetrics is negative, so the top of the pill plus the vertical padding minus the ascent gives the right line. The pill height is descent minus ascent plus twice the vertical padding. The paints, the metrics and both rectangles are fields, because onDrawOver runs on every draw of the grid and should not allocate. The metrics are read after the text size is set, so the order of these fields matters.

Nothing changes for callers. DynamicAdapter constructs the provider with index and delegate and chains setOnClickListener, and neither of those signatures is touched. The helper, the decoration class and the constant are all private. The description at the top of the file lists the helpers that convert uses, so I add the new one there and mention the number on the last picture.

A test should bind one holder several times, because a single bind would not reveal the stale marker. Binding five pictures should leave exactly one HiddenImageDecoration on the grid, and binding five again should still leave one. Binding three or two pictures afterwards should leave none. In each case the adapter should hold the same entries as now: the first three of a longer list, or the whole list otherwise.

The drawing is better checked on a device than in a unit test. I would look at a card with four pictures and one with a two-digit remainder, and confirm that the pill lies inside the third picture. I would also tap directly on the pill to confirm that the picture beneath still reacts. A right-to-left layout is worth a glance too: the third cell then lies at the other end of the row, and the marker should follow it, because its position comes from the cell and not from the grid's edge.

@@ -2,7 +2,9 @@
  * Binds one feed card for a RecommendBean as an item provider inside a multi-type
  * BaseQuickAdapter. convert fills the whole card in one pass: author, title, counts, price, game,
  * follow and buy bar, pictures, medals, hot comments, ranking tag, like icon and the row of
- * suggested people. It uses setTextStyle, setImageOneSize and getView as helpers. Most taps go out
+ * suggested people. It uses setTextStyle, setImageOneSize, showHiddenImageCount and getView as
+ * helpers. When a post has more pictures than the grid shows, the last shown picture carries the
+ * number of those left out. Most taps go out
  * through delegate (big image, follow one, follow all); a tap on the picture grid goes to
  * listener, and avatar or name taps open UserInfoActivity. Views are recycled, so most branches
  * set visibility both ways rather than only showing.
@@ -10,6 +12,11 @@
 package com.velnenor.magicfootball.ui.main.home.follow
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +56,14 @@
 class DynamicTypeOneProvider(var index: Int, var delegate: DynamicAdapter.DynamicAdapterDelegate) :
     BaseItemProvider<RecommendBean>() {
 
+    companion object {
+        /**
+         * Most pictures the grid of one card shows. The preview is a single full row, so this is
+         * also the number of columns.
+         */
+        private const val MAX_GRID_IMAGES = 3
+    }
+
     /**
      * lateinit, so it must be set through setOnClickListener before a tap on a multi-image grid is
      * released. Otherwise the touch handler's access throws UninitializedPropertyAccessException.
@@ -249,16 +264,18 @@
                     }
                 })
 
-                recyclerView_pic.layoutManager = GridLayoutManager(context, 3)
+                recyclerView_pic.layoutManager = GridLayoutManager(context, MAX_GRID_IMAGES)
                 recyclerView_pic.adapter = imageAdapter
 
                 // Only the first three pictures are listed. With 5 images the grid shows indices 0
-                // to 2.
-                if (imageList.size > 3) {
-                    imageAdapter.setList(imageList.subList(0, 3))
+                // to 2, and the last of them is marked "+2".
+                if (imageList.size > MAX_GRID_IMAGES) {
+                    imageAdapter.setList(imageList.subList(0, MAX_GRID_IMAGES))
                 } else {
                     imageAdapter.setList(imageList)
                 }
+                // Called for short lists too, so a recycled grid loses the previous item's marker.
+                showHiddenImageCount(recyclerView_pic, imageList.size - MAX_GRID_IMAGES)
 
                 var x = 0f
                 var y = 0f
@@ -565,6 +582,22 @@
     }
 
 
+    /**
+     * Marks the last picture of the grid with the number of pictures left out. A hiddenCount of 0
+     * or less only clears the marker. Decorations outlive the adapter, so the one from the
+     * holder's previous item is always removed first.
+     */
+    private fun showHiddenImageCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is HiddenImageDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenImageDecoration(hiddenCount))
+        }
+    }
+
     // 按比例缩放单张图片，宽图最宽200dp，高图最高300dp
     fun setImageOneSize(widths: Int, heights: Int, imageView: ImageView) {
         var maxWidth = OtherUtils.dp2px(200f)
@@ -659,5 +692,52 @@
         fun onClick(id: Int)
     }
 
+    /**
+     * Paints "+hiddenCount" on a dark pill in the bottom right corner of the grid's last picture.
+     * It only draws and adds no view, so taps still reach the picture below.
+     */
+    private class HiddenImageDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val text = "+" + hiddenCount
+        private val margin = OtherUtils.dp2px(4f).toFloat()
+        private val paddingHorizontal = OtherUtils.dp2px(6f).toFloat()
+        private val paddingVertical = OtherUtils.dp2px(2f).toFloat()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = OtherUtils.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // Read after textSize is set, since the metrics depend on it.
+        private val textMetrics = textPaint.fontMetrics
+
+        private val imageRect = Rect()
+        private val pillRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForLayoutPosition(MAX_GRID_IMAGES - 1) ?: return
+            val image = holder.itemView.findViewById<View>(R.id.im_img) ?: return
+
+            // The picture's bounds in the grid's coordinates, without the cell's own padding.
+            image.getDrawingRect(imageRect)
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+
+            val textHeight = textMetrics.descent - textMetrics.ascent
+            pillRect.right = imageRect.right - margin
+            pillRect.bottom = imageRect.bottom - margin
+            pillRect.left = pillRect.right - textPaint.measureText(text) - paddingHorizontal * 2
+            pillRect.top = pillRect.bottom - textHeight - paddingVertical * 2
+
+            val radius = pillRect.height() / 2
+            c.drawRoundRect(pillRect, radius, radius, pillPaint)
+            // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+            val baseline = pillRect.top + paddingVertical - textMetrics.ascent
+            c.drawText(text, pillRect.centerX(), baseline, textPaint)
+        }
+    }
+
 
 }
